The promotion's email field keeps any whitespace that is typed or pasted into it. An address copied with a trailing space or line break stays in the model that way. A stray space also counts as a new address, so it clears an error although the address itself is still wrong. Whitespace should never end up in the email, and adding only whitespace should leave the current state and feedback message alone. The cursor must stay beside the same characters; ending the keyboard's composition then is acceptable. Input after Success is still ignored.

For every state except `EmailInputState.Success`, the present code compares `emailInput.email.text` with `emailValue.text` and stores `emailValue` exactly as it arrives. Both steps work on the raw text. Whitespace therefore goes straight into the model, and a difference of one space is enough to set `EmailInputState.Default` and null the `feedbackMessage`. An ordinary address has no whitespace in it, so the raw text is the wrong thing to store and the wrong thing to compare.

Take a model in an error state with the text "a@b" and the cursor at offset 3. Typing a space delivers "a@b " with the cursor at 4. Today the texts differ, so the model holds "a@b " in Default with no message, and the user loses the explanation without having corrected anything. With the new lines the value becomes "a@b" with the cursor back at 3, the texts match, and the error and its message stay. Now take a paste of " a@bc" plus a line break into an empty field, with the cursor at offset 6. Today all six characters are stored. With the new lines the model gets "a@bc" with the cursor at 4, and the state still resets to Default because the text really changed.

I clean the value once, at the top of the `else` branch, and use the cleaned value for the comparison and for both `copy` calls. Trimming only inside the comparison would preserve the error but leave the whitespace in the stored email. Trimming only the ends would miss a space typed in the middle, such as "a@ b". Removing all whitespace does rule out a quoted local part that contains a space, but such addresses are very rare and I accept that. The Success branch keeps returning `emailInput` untouched, so there is no reason to clean anything there.

The selection needs care, because a shorter text with the old offsets puts the cursor in the wrong place. For "a@ b" with the cursor at 3, the cleaned text is "a@b" and the cursor belongs at 2, whereas offset 3 would jump past the "b". Counting the non-whitespace characters before an offset gives the right position. Doing that separately for `start` and `end` also keeps a range selection, including one made backwards. The composition range has the same offset problem, and I let it fall back to null, since the text the keyboard was composing has just been altered.

A value without whitespace is returned as it is, so normal typing and cursor moves keep their selection and composition. If a model already holds whitespace, probably from a prefilled value, the next event cleans it, and that counts as a text change and resets the state. That seems right, since the stored address does change. Whether the submit path trims the email itself still has to be checked, but a second trim would do no harm.

Tests should pin down that a trailing space on an error keeps both state and message, that a paste with surrounding whitespace stores the bare address with the cursor at its end, and that a space typed mid-address leaves the cursor between the same characters. They should also check that a clean value passes through with its composition intact, and that a Success model ignores input with or without whitespace. The comment on the state rules needs a sentence about whitespace, because "the same text" now refers to the cleaned value.

@@ -4,6 +4,7 @@
  */
 package com.zendemex.features.reactivationreferralpromotion.ui.middleware
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.zendemex.base.presentation.tea.SimpleMiddleware
@@ -37,6 +38,8 @@
      * resets the state to Default and clears the feedback message; for example, an Error on "a@b"
      * becomes Default once "a@bc" arrives. A value with the same text, such as a cursor move,
      * keeps the state and message and only updates the field value.
+     * Whitespace in the new value is dropped first, so a space typed after "a@b" counts as the
+     * same text and keeps the Error.
      */
     private fun getEmailInputModelForEmailChanged(
         emailValue: TextFieldValue,
@@ -44,15 +47,38 @@
     ): EmailInputUiModel =
         when (emailInput.emailInputState) {
             is EmailInputState.Success -> emailInput
-            else ->
-                if (emailInput.email.text != emailValue.text) {
+            else -> {
+                val cleanedEmail = emailValue.withoutWhitespace()
+                if (emailInput.email.text != cleanedEmail.text) {
                     emailInput.copy(
-                        email = emailValue,
+                        email = cleanedEmail,
                         emailInputState = EmailInputState.Default,
                         feedbackMessage = null,
                     )
                 } else {
-                    emailInput.copy(email = emailValue)
+                    emailInput.copy(email = cleanedEmail)
                 }
+            }
         }
+
+    /**
+     * Drops every whitespace character and moves both ends of the selection so that they stay
+     * beside the same characters. The composition is cleared when something is dropped, because
+     * its offsets no longer match the text.
+     */
+    private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+        if (text.none { it.isWhitespace() }) return this
+
+        return TextFieldValue(
+            text = text.filterNot { it.isWhitespace() },
+            selection =
+                TextRange(
+                    start = text.countNonWhitespaceBefore(selection.start),
+                    end = text.countNonWhitespaceBefore(selection.end),
+                ),
+        )
+    }
+
+    private fun String.countNonWhitespaceBefore(offset: Int): Int =
+        take(offset).count { !it.isWhitespace() }
 }
